When loading list-type data goes wrong, the log does not help. Binder and SQL failures are written with a null message, so nothing says which binder, record or item was asked for, or which step failed. A binder without a form gives null with no entry at all, and an item id the form does not know passes unremarked. Make every such outcome identifiable from the log, including the SQL state, vendor code and any further SQL errors linked to the first. What callers get back must stay as it is.

The load method takes a binder id, a record id and an item id, and it reports trouble in two catch blocks. Both call log.error with null as the message. The stack trace shows the kind of exception and where it came from, but none of the three ids the caller passed. Someone reading the log after a complaint about an empty list can see that something failed, yet not for which binder, record or item. The ids are plain parameters of the method, so the information is at hand and simply never used.

The log matters more here than it usually would, because the return value says so little. The documentation of load states that null covers both a binder that cannot be loaded and a binder that has no form, and that a data object comes back even when the SQL load fails. The comment in the SQL catch admits that callers cannot tell a failed load from empty data. With that contract, the log is the only place where these outcomes can be told apart.

Throwing instead of logging would be the other obvious route. I decide against it: callers probably rely on getting null or an empty object and may not be ready for an exception from load. Changing that contract is a larger decision than making failures readable. So the return values stay as they are, and all the improvement goes into what is logged.

The binder catch covers two steps, loadBinder and the walk through getSmartCabinet to getForm. I want the message to say which one failed. Splitting the try in two would mean knowing exactly which of those calls declares BinderException, and a catch for a checked exception that nothing in the block throws does not compile. The binder variable already answers the question: it starts as null and is only assigned once loadBinder returns. If it is still null in the catch, the binder itself could not be loaded; otherwise the form could not be reached.

The same catch now returns null directly instead of letting the method run on to its last return. The caller sees the same result, but the last return then has only one meaning: no BinderException occurred and the form was null. That case leaves no trace today. I log it as a warning rather than an error, since a binder without a form may be a legitimate setup, and the entry carries no exception because there is none.

An unknown item id is the other quiet case. The result of findItem is used without any check, and I assume it is null when the id is not in the form. I only add a warning and let the load go ahead with the same item as before. Returning early would change the result for callers, and I do not know what the DAO does with a missing item. If it fails further down, the warning just before it explains why.

For SQL failures the ids are not quite enough. SQLException carries a state and a vendor code, which usually say faster than the message text whether it was a lost connection, a missing table or a lock. It can also link further exceptions through getNextException, and an ordinary stack trace follows causes, not that chain. So I put state and code in the message and give each linked exception an entry of its own, with the same ids, so that the entries can be matched up.

Take binder 120, record 45 and item 7. If loadBinder throws, the present lines log a null message with the trace; the new lines log "Could not load the binder (binderId=120, recordId=45, itemId=7)" with the same trace, and null is returned either way. If the query fails with state 08S01 and code 0, the present entry again has a null message, while the new one reads "Could not load the list-type data (binderId=120, recordId=45, itemId=7), SQLState=08S01, errorCode=0". The data object is still returned.

The id text is built in one small helper, so that all messages use the same form and one search on binderId=120 finds every kind of entry. I leave the account out of it: the ids identify the request well enough, and user details do not belong in an error log without need. The record id is not among the arguments of dao.load. Whether it should be is a separate question that I leave alone, but it is still useful in the message, because it says what the caller was working on.

Tests should pin the return values first: null for a BinderException and for a missing form, and a data object after a SQLException. Then they should check the log entries: an error that names the right step for each of the two binder failures, a warning for a missing form, a warning for an unknown item with the load still attempted, and one error per linked SQLException. A BinderException must give exactly one entry, without the missing-form warning after it. The comments that describe the outcomes need to match, so I extend the documentation of load as well.

@@ -2,7 +2,8 @@
  * Loads the list-type data stored for one item of a binder's form. load walks from the binder to
  * its smart cabinet's form, finds the item by id, creates an empty data object from a new
  * ListTypeItem, and has the shared DAO fill it through a query runner on the caller's database
- * session. Failures are logged rather than thrown.
+ * session. Failures are logged rather than thrown, and every log entry names the binder, record
+ * and item that were asked for.
  */
 package jp.co.fenritia.hibiki.smartdb.item.listtype.service;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Returns null when the binder cannot be loaded or has no form; otherwise returns a data
-	 * object, even when the SQL load fails.
+	 * object, even when the SQL load fails. The log tells the cases apart: a binder or form that
+	 * cannot be read and a failed SQL load are errors, while a binder without a form and an item
+	 * id the form does not know are warnings.
 	 */
 	public ListTypeData load(DatabaseSession db, long binderId, long recordId, int itemId, Account account) {
 		Binder binder = null;
@@ -45,13 +48,21 @@
 			binder = BRD.getBinderFactory().loadBinder(binderId);
 			form = binder.getSmartCabinet().getForm();
 		} catch (BinderException e1) {
-			// The failure is only logged, so form stays null and the method falls through to
-			// return null.
-			log.error(null, e1);
+			// binder is still null when loadBinder itself failed, which tells the two steps apart.
+			String failure = binder == null
+					? "Could not load the binder"
+					: "Could not get the form of the binder";
+			log.error(failure + " (" + describeTarget(binderId, recordId, itemId) + ")", e1);
+			return null;
 		}
 		
 		if (form != null) {
 			FormItem item = form.findItem(itemId);
+			if (item == null) {
+				// The load still goes ahead; this entry explains any failure that follows from it.
+				log.warn("The form has no such item ("
+						+ describeTarget(binderId, recordId, itemId) + ")");
+			}
 			
 			// The cast throws ClassCastException if createNewDataObject yields anything other than
 			// a ListTypeData.
@@ -60,12 +71,39 @@
 				dao.load(data, item, new DatabaseSessionQueryRunner(db), null, account);
 			} catch (SQLException ex) {
 				// The object is still returned after a logged SQL error, so callers cannot tell a
-				// failed load from empty data.
-				log.error(null, ex);
+				// failed load from empty data; only the log shows the difference.
+				logSqlFailure(describeTarget(binderId, recordId, itemId), ex);
 			}
 			return data;
 		}
+		// No BinderException was raised on the way here: the binder was loaded but has no form.
+		log.warn("The binder has no form (" + describeTarget(binderId, recordId, itemId) + ")");
 		return null;
+	}
+
+	/**
+	 * Names the request that a log entry belongs to.
+	 */
+	private static String describeTarget(long binderId, long recordId, int itemId) {
+		return "binderId=" + binderId + ", recordId=" + recordId + ", itemId=" + itemId;
+	}
+
+	/**
+	 * Logs a failed SQL load. A stack trace does not follow getNextException, so each linked
+	 * exception gets an entry of its own.
+	 */
+	private static void logSqlFailure(String target, SQLException ex) {
+		log.error("Could not load the list-type data (" + target + "), " + describeSqlError(ex), ex);
+		SQLException next = ex.getNextException();
+		while (next != null) {
+			log.error("Further SQL error in the same load (" + target + "), "
+					+ describeSqlError(next), next);
+			next = next.getNextException();
+		}
+	}
+
+	private static String describeSqlError(SQLException ex) {
+		return "SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode();
 	}
 
 	public void addEmptyRow(ListTypeData data, Account account) {
